The change-password screen's submit flow has rough edges. The next button is enabled again as soon as the request is enqueued, so it can be tapped again while the change is still pending. A failed request just closes the progress dialog and tells the user nothing. An empty new password gets the password-style warning instead of the empty-field warning. After a validation warning, the user has to work out which field is wrong. The screen also stays in the back stack after a successful change, and the button stays disabled after returning from the find-password flow.

Today onClick does three jobs at once. It disables the next button, runs every local rule inline as a chain of if blocks that each call warningView.showWarning and return, and hands valid input to submitPasswordChange. Right after that call it sets the button enabled again. The comment on that line says so outright: the button comes back when the request is enqueued, not when the reply arrives. Because of that, the disable at the top only covers the instant of validation. While the request is pending the button is live, and nothing in the class tracks that a change is in flight.

The callbacks in submitPasswordChange only dismiss the progress dialog in onFail and onOtherRet. The javadoc states that failures show no message of their own here. So when the request fails, the dialog disappears and the screen looks exactly as it did before the tap, with no hint that the password was not changed.

The validation order also has a hole that the code already documents. There is an emptiness check for passwordOld and one for passwordAgain, but none for passwordNew. An empty new password falls into passwordNew.matches("[0-9]*"), because the star also matches the empty string, so the user sees the style message. Take old "xyz789", new "" and repeat "abc123". Under the present lines this shows R.string.password_style_msg. The shared watcher keeps the button disabled while any field is empty, so the case is rare, but the rule order should still be right on its own.

When a rule fails, the warning appears but focus stays wherever it was. For old "xyz789", new "abc123" and repeat "abc12", the present code shows "两次密码输入不一致" and leaves the cursor in whatever field the user last typed in. The focus listeners already colour a divider for the focused field, so moving focus to the field at fault would highlight it for free.

I want one coherent submit flow. I plan to lift the rules out of onClick into a checkInput method that returns the first broken rule as a small InputProblem, holding the message and the EditText to correct, or null when the input may be sent. onClick then either shows the problem or submits. I prefer this over keeping the inline chain and adding requestFocus calls to each branch. The chain already repeats nextButton.setEnabled(false) in some branches and not in others, and doubling every branch would make the order even harder to read. A single method that reads as the list of rules in order is also the natural thing to test.

The rule order stays as it is, with one insertion: after the old-password check comes a new-password emptiness check with the same "密码输入不能为空" text. For any non-empty new password, the sequence is exactly what runs today: old empty, repeat empty, digits-only, letters-only, mismatch, same as old, and length through StringUtils.isPasswordLengthValid. I merge the two style checks into one condition because they show the same resource string. Each rule names its field. Empty and mismatch point at the field that is empty or at the repeat. Style, same-as-old and length point at the new password. With the examples above, the empty new password now shows the empty-field warning and focuses newPasswordEdit. The mismatch case shows the same text as before and focuses againPasswordEdit, and the focus listener turns that field's divider to the selected colour.

After a failed check the button stays disabled, as it does today, and the watcher re-enables it on the next edit. showProblem also moves the cursor to the end of the focused field with setSelection, so the user can type straight away.

For the in-flight state I add a private submitting flag. submitPasswordChange sets it and disables the button itself, rather than relying on onClick, because the method is public final and could be reached another way. updateNextButtonState checks the flag first, so watcher callbacks fired by edits during the request cannot re-enable the button. onFail and onOtherRet call one onSubmitFinished helper that dismisses the dialog, clears the flag and re-evaluates the button from the fields. They then show a warning: a network-flavoured one for onFail and a generic failure text for onOtherRet. I avoid reading any message field off BaseEntity, because this class never does and I would only be guessing at its shape.

onSuc deliberately does not clear the flag. The success dialog is not cancelable and the screen is about to leave, so the button should stay disabled. onAfter stays empty. I would rather release the state in the concrete callbacks, which this file already relies on to dismiss the dialog, than assume onAfter always fires.

I also hide the soft keyboard before submitting, so the progress dialog and any later warning are not hidden behind it. The keyboard-hiding code already lives inside touchListener. I move it into a hideSoftInput helper that both places use, so touchListener behaves as it does today and I do not repeat the lazy InputMethodManager lookup.

The confirm button of the success dialog currently starts MainTabActivity with should_login set to true and nothing more. The dialog probably stays attached, and this activity stays underneath a session that logout has just ended, so backing out of the main screen could land on a change-password form for a signed-out user. The confirm listener will dismiss the dialog, start the intent exactly as now, and then call finish. For that, the dialog local needs to be final so the anonymous listener can reference it. Custom2btnDialog is probably a Dialog subclass, given setCancelable, so dismiss should be available; that still has to be checked.

The find-password branch disables the button and never restores it. Someone who opens that flow and comes back with all three fields filled finds the button dead until they type again. I add an onResume override that re-runs updateNextButtonState. It respects the submitting flag, so it cannot re-enable the button mid-request. I declare it public, since that compiles whether BaseActivity leaves onResume protected or widens it. The comment in that branch is updated to say the button is re-evaluated on return.

Several comments become false and need rewriting: the note about re-enabling after enqueue, the note that the new-password field has no emptiness check, the note that the mismatch check is ordered before the others (now expressed in checkInput's javadoc), and the submitPasswordChange javadoc about failures showing no message. The class header still broadly holds, because only input that passes every check reaches submitPasswordChange.

A test should pin down the rule order through checkInput. Each example should yield the expected message and target field. An empty new password should give the empty warning on newPasswordEdit. "123456" and "abcdef" should give the style message, and "abc123" repeated correctly should give null. The test should also check that the button stays disabled between the tap and a reply, is re-enabled after onFail when all fields still hold text, stays disabled after onSuc, and becomes enabled again in onResume after the find-password branch when the fields are filled.

@@ -67,6 +67,11 @@
     public WarningView warningView;
     public InputMethodManager inputMethodManager;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a change request is enqueued until its reply arrives. While it is set
+     * the next button stays disabled whatever the fields hold.
+     */
+    private boolean submitting = false;
 
     /**
      * One watcher instance is added to all three fields, so any edit re-evaluates the button from
@@ -90,11 +95,12 @@
     };
 
     /**
-     * The button is enabled only when the old, new and repeat fields all hold text. The alpha drop
-     * to 0.8 gives the disabled state a faded look.
+     * The button is enabled only when no request is in flight and the old, new and repeat fields
+     * all hold text. The alpha drop to 0.8 gives the disabled state a faded look.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(oldPasswordEdit.getText())
+        if (submitting
+                || TextUtils.isEmpty(oldPasswordEdit.getText())
                 || TextUtils.isEmpty(newPasswordEdit.getText())
                 || TextUtils.isEmpty(againPasswordEdit.getText())) {
             nextButton.setAlpha(0.8f);
@@ -109,18 +115,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null
-                        && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one attached to a window.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     @Override
     public boolean needAntiHijackTip() {
@@ -130,6 +142,16 @@
     @Override
     public boolean isSecureScreen() {
         return true;
+    }
+
+    /**
+     * Re-evaluates the next button when the screen comes back, for example from the find-password
+     * flow, which leaves the button disabled when it opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNextButtonState();
     }
 
     @Override
@@ -221,70 +243,107 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Disabling first stops repeated taps from submitting twice while the input is
-            // checked. Each failing check returns with the button still disabled, and the watcher
-            // re-enables it on the next edit.
+            // Disabling first stops repeated taps from submitting twice. When a check fails the
+            // button stays disabled and the watcher re-enables it on the next edit; once the
+            // request is enqueued it stays disabled until the reply arrives.
             nextButton.setEnabled(false);
             // 按下下一步按钮
             String passwordOld = oldPasswordEdit.getText().toString();//旧密码
             String passwordNew = newPasswordEdit.getText().toString();//新密码
             String passwordAgain = againPasswordEdit.getText().toString();
-            // The new-password field has no emptiness check of its own: an empty new password
-            // matches [0-9]* below and gets the style warning.
-            if (TextUtils.isEmpty(passwordOld)) {
-                nextButton.setEnabled(false);
-                warningView.showWarning("密码输入不能为空");
+            InputProblem problem = checkInput(passwordOld, passwordNew, passwordAgain);
+            if (problem != null) {
+                showProblem(problem);
                 return;
             }
-            if (TextUtils.isEmpty(passwordAgain)) {
-                nextButton.setEnabled(false);
-                warningView.showWarning("密码输入不能为空");
-                return;
-            }
-            // Digits-only and letters-only passwords are rejected. For example, "123456" and
-            // "abcdef" fail here, while "abc123" passes both checks.
-            if (passwordNew.matches("[0-9]*")) {
-                warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                return;
-            }
-            if (passwordNew.matches("[a-zA-Z]+")) {
-                warningView.showWarning(getResources().getString(R.string.password_style_msg));
-                return;
-            }
-            // The mismatch check runs before the comparison with the old password and the length
-            // rule, so the warning shown is always for the first rule broken.
-            if (!passwordNew.equals(passwordAgain)) {
-                nextButton.setEnabled(false);
-                warningView.showWarning("两次密码输入不一致");
-                return;
-            }
-            if (passwordOld.equals(passwordNew)) {
-                nextButton.setEnabled(false);
-                warningView.showWarning("新密码不能和旧密码一致哦");
-                return;
-            }
-            // The length rule is delegated to StringUtils.isPasswordLengthValid and checked last.
-            if (!StringUtils.isPasswordLengthValid(passwordNew)) {
-                nextButton.setEnabled(false);
-                warningView.showWarning("密码输入在6位到16位之间");
-                return;
-            }
+            hideSoftInput();
             submitPasswordChange(passwordOld, passwordNew);
-            // Re-enabled right after the request is enqueued, not when the reply arrives.
-            nextButton.setEnabled(true);
         } else if (v.getId() == R.id.ll_find_password) {
-            // Opens the find-password flow through LoginModeHelper.
+            // Opens the find-password flow through LoginModeHelper. The button is disabled while
+            // the flow opens and re-evaluated in onResume when the user comes back.
             nextButton.setEnabled(false);
             LoginModeHelper.jumpFindPassword(this);
         }
     }
 
     /**
+     * The first rule that the entered passwords break: the warning to show and the field the user
+     * has to correct.
+     */
+    private static final class InputProblem {
+        final String message;
+        final EditText field;
+
+        InputProblem(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Runs the local rules in a fixed order and returns the first one broken, or null when the
+     * input may be sent. The fields are checked for emptiness first, old, new and repeat in turn;
+     * then come the style of the new password, the repeat, the comparison with the old password
+     * and finally the length.
+     */
+    private InputProblem checkInput(String passwordOld, String passwordNew, String passwordAgain) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            return new InputProblem("密码输入不能为空", oldPasswordEdit);
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            return new InputProblem("密码输入不能为空", newPasswordEdit);
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return new InputProblem("密码输入不能为空", againPasswordEdit);
+        }
+        // Digits-only and letters-only passwords are rejected. For example, "123456" and
+        // "abcdef" fail here, while "abc123" passes.
+        if (passwordNew.matches("[0-9]*") || passwordNew.matches("[a-zA-Z]+")) {
+            return new InputProblem(getResources().getString(R.string.password_style_msg), newPasswordEdit);
+        }
+        if (!passwordNew.equals(passwordAgain)) {
+            return new InputProblem("两次密码输入不一致", againPasswordEdit);
+        }
+        if (passwordOld.equals(passwordNew)) {
+            return new InputProblem("新密码不能和旧密码一致哦", newPasswordEdit);
+        }
+        // The length rule is delegated to StringUtils.isPasswordLengthValid and checked last.
+        if (!StringUtils.isPasswordLengthValid(passwordNew)) {
+            return new InputProblem("密码输入在6位到16位之间", newPasswordEdit);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning and moves focus to the field at fault, with the cursor at its end. The
+     * focus listener then highlights that field's divider.
+     */
+    private void showProblem(InputProblem problem) {
+        warningView.showWarning(problem.message);
+        problem.field.requestFocus();
+        problem.field.setSelection(problem.field.getText().length());
+    }
+
+    /**
+     * Ends a request that did not succeed: dismisses the progress dialog and lets the button
+     * follow the fields again.
+     */
+    private void onSubmitFinished() {
+        progressDialog.dismiss();
+        submitting = false;
+        updateNextButtonState();
+    }
+
+    /**
      * Creates the progress dialog on first use and reuses it afterwards. The service comes from
-     * ProgressRequestUtil together with that dialog, and onFail, onOtherRet and onSuc each dismiss
-     * it. Failures show no message of their own here.
+     * ProgressRequestUtil together with that dialog. While the request is in flight the next
+     * button stays disabled. onFail and onOtherRet dismiss the dialog, release the button and show
+     * a warning; onSuc dismisses the dialog and leaves the button disabled, because the screen is
+     * about to close.
      */
     public final void submitPasswordChange(String passwordOld, String passwordNew) {
+        submitting = true;
+        nextButton.setEnabled(false);
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.create(mContext);
         }
@@ -298,12 +357,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-                progressDialog.dismiss();
+                onSubmitFinished();
+                warningView.showWarning("网络异常，修改登录密码失败，请稍后重试");
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> t, int code) {
-                progressDialog.dismiss();
+                onSubmitFinished();
+                warningView.showWarning("修改登录密码失败，请稍后重试");
             }
 
             @Override
@@ -335,17 +396,20 @@
                     }
                 });
 
-                Custom2btnDialog success = new Custom2btnDialog(mContext);
+                final Custom2btnDialog success = new Custom2btnDialog(mContext);
                 // Not cancelable, so the dialog can only be left through its confirm button.
                 success.setCancelable(false);
                 success.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        success.dismiss();
                         Intent intent = new Intent(ChangePasswordActivity.this, MainTabActivity.class);
                         // Passes should_login = true to MainTabActivity; the dialog text asks the
                         // user to sign in again after the change.
                         intent.putExtra("should_login", true);
                         startActivity(intent);
+                        // The session has ended, so this screen is not left in the back stack.
+                        finish();
                     }
                 });
                 success.showInfo("修改登录密码成功之后,需要重新登录哟~", "确定");
